The outward snapping of a range to segment boundaries is written out twice, once for selections and once for each span, with the same two search loops. The two copies can drift apart, and they must keep agreeing for selection tests and span styling to line up. Implement the snapping once, with no change in behaviour.

Today coerceToWordBounds and assignSpansToLines each carry their own copy of two searches over the boundaries array. The lower search walks the array and keeps the last boundary not above the clamped start, stopping at the first one above it, with 0 as the default. The upper search returns the first boundary at or above the clamped end. If every boundary is below it, it takes the last boundary, and it throws NoSuchElementException("Array is empty.") when the array is empty. The javadoc of assignSpansToLines says spans snap "the same way coerceToWordBounds does". That claim holds only as long as the two copies stay identical by hand.

The obvious shortcut would be for assignSpansToLines to call coerceToWordBounds, but that is wrong. coerceToWordBounds orders its inputs with Math.min and Math.max, while a span's start and end are clamped separately and a snapped range with no width is skipped. Take boundaries {0,5,11} and a reversed span 7..3. Today the lower search gives 5 and the upper gives 5, so nothing is styled. Routing through coerceToWordBounds would give (0, 11) and style both segments. It would also call IconHolder.getBoundaries again for every span. So I pull out two private helpers, floorBoundary and ceilBoundary, that take the boundaries array and an already clamped value. Both callers keep their own clamping and ordering.

Behaviour has to match exactly. The helpers keep the early stop that depends on ascending boundaries, the default of 0 for the lower bound, the fallback to the last boundary, and the same exception type and message for an empty array. The order of evaluation also stays the same: lower first, then upper, so an empty boundaries array still throws only once the upper bound is needed. The comment in assignSpansToLines saying an empty array "still throws below if any span is present" remains true.

For boundaries {0,5,11}, coerceToWordBounds(7, 3, text) still yields (0, 11). In assignSpansToLines, a span 2..7 still snaps to 0..11 and a span 5..5 still snaps to 5..5 and styles nothing. Tests should pin down those cases, the reversed span 7..3 staying unstyled, and the empty-array exception.

@@ -151,43 +151,42 @@
     public static Pair coerceToWordBounds(int start, int end, String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int[] boundaries = IconHolder.getBoundaries(text);
-        int min = Math.min(start, end);
-        int length = text.length();
-        int coerceInInt = coerceInInt(min, 0, length);
+        int lower = floorBoundary(boundaries, coerceInInt(Math.min(start, end), 0, text.length()));
+        int upper = ceilBoundary(boundaries, coerceInInt(Math.max(start, end), 0, text.length()));
+        return new Pair(Integer.valueOf(lower), Integer.valueOf(upper));
+    }
+
+    /**
+     * Returns the last boundary not above value, or 0 if there is none. It stops at the first
+     * boundary above value, so it depends on boundaries being in ascending order.
+     */
+    private static int floorBoundary(int[] boundaries, int value) {
         int lower = 0;
-        // Stops at the first boundary above the clamped start, so the loop depends on boundaries
-        // being in ascending order.
         for (int boundary : boundaries) {
-            if (boundary > coerceInInt) {
+            if (boundary > value) {
                 break;
             }
 
             lower = boundary;
         }
-
-        Integer num = lower;
-        int coerceInInt2 = coerceInInt(Math.max(start, end), 0, text.length());
-        int index = 0;
-        int intValue2;
-        while (true) {
-            if (index >= boundaries.length) {
-                // This is reached only when every boundary is below the clamped end. An empty
-                // array has no last element, hence the exception.
-                if (boundaries.length == 0) {
-                    throw new NoSuchElementException("Array is empty.");
-                }
-                intValue2 = boundaries[boundaries.length - 1];
-                break;
-            }
-
-            intValue2 = boundaries[index];
-            if (intValue2 >= coerceInInt2) {
-                break;
-            }
-            index++;
-        }
-
-        return new Pair(num, Integer.valueOf(intValue2));
+        return lower;
+    }
+
+    /**
+     * Returns the first boundary at or above value, or the last boundary if every boundary is
+     * below it. An empty array has no last element, hence the exception.
+     */
+    private static int ceilBoundary(int[] boundaries, int value) {
+        for (int boundary : boundaries) {
+            if (boundary >= value) {
+                return boundary;
+            }
+        }
+
+        if (boundaries.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return boundaries[boundaries.length - 1];
     }
 
     /**
@@ -887,36 +886,8 @@
         while (iterator.hasNext()) {
             Span span = (Span)iterator.next();
             SpanStyle spanStyle = span.style;
-            int startIndex = coerceInInt(span.start, 0, text.length());
-
-            int intValue = 0;
-            for (int boundary : boundaries) {
-                if (boundary > startIndex) {
-                    break;
-                }
-
-                intValue = boundary;
-            }
-
-            int intValue2 = span.end;
-            int coerceInInt = coerceInInt(intValue2, 0, text.length());
-            int index = 0;
-            int intValue5;
-            while (true) {
-                if (index >= boundaries.length) {
-                    if (boundaries.length == 0) {
-                        throw new NoSuchElementException("Array is empty.");
-                    }
-                    intValue5 = boundaries[boundaries.length - 1];
-                    break;
-                }
-
-                intValue5 = boundaries[index];
-                if (intValue5 >= coerceInInt) {
-                    break;
-                }
-                index++;
-            }
+            int intValue = floorBoundary(boundaries, coerceInInt(span.start, 0, text.length()));
+            int intValue5 = ceilBoundary(boundaries, coerceInInt(span.end, 0, text.length()));
             // A snapped range with no width is skipped. Example: with boundaries {0,5,11}, a span
             // 2..7 snaps to 0..11 and styles both segments, while a span 5..5 snaps to 5..5 and
             // styles nothing.
